Callers of the hex volume surface extractor cannot tell whether a call to extract actually rebuilt the surface or just handed back the previous result. The slice extractors that wrap it therefore have to treat every returned mesh as new and re-extract their node data sets each time. The extractor should report whether the last extract call rebuilt the surface, and keep a running count of real rebuilds so callers can compare.

Today extract checks cellSet.isStale(owner) and cellSet.isTopologyStale(filter). Only when one of them holds does it run the expensive path. That path fires the begin callback, fills faceCollector, calls delegate.extractIsosurface with owner.getValue(), updates cellSet and fires the end callback. Either way it returns delegate.getExtract(), so the caller gets a mesh back with no sign of which branch was taken. The wrapping slicers (the cylinder, IJK-plane and sphere slice extractors) call extract and then extractScalarSet or extractVec3dSet on the same object. They have no way to know whether the per-node sets they built last time still match the surface.

What is missing is a way to observe rebuilds. I want two small read-only facts. One is whether the most recent extract call rebuilt the surface. The other is a monotonically growing count of rebuilds, so a caller that missed several calls can compare a stored number against the current one. Both belong here because this class alone makes the stale decision. The begin/end callbacks come close, but only listeners see them. A caller that polls would have to register a callback just to set its own flag, and the flags passed to fireBeginCallback and fireEndCallback say nothing about the outcome.

I will compute the stale condition once into a local boolean. The if uses that local, and after the block the same value goes into a field. The count goes up inside the block, after cellSet.update and before fireEndCallback. That way a listener reacting to the end callback already sees the new count. Two getters, getExtractionCount and wasLastExtractRebuilt, expose the values. The existing extract, extractScalarSet and extractVec3dSet keep their signatures and results, so every wrapping slicer compiles and behaves as before.

If extractIsosurface or buildValues throws, the count is not incremented and the flag keeps its previous value. That matches the fact that cellSet.update was never reached, so the next call will probably try again and count then. Before any extract call the count is 0 and the flag is false. Both are plain fields with no synchronisation. The class has no locking around the stale check either, so I add none.

For example, take a fresh extractor whose cellSet is stale and a filter F. Currently, the first extract(F) rebuilds and returns the mesh. A second extract(F) with owner unchanged probably skips the rebuild and returns the same mesh. The caller sees two identical-looking results. With the new lines the first call leaves getExtractionCount() at 1 and wasLastExtractRebuilt() true. The second call leaves the count at 1 and the flag false. If the caller then changes the owner's value so cellSet.isStale(owner) holds, the third call gives count 2 and flag true.

A test should pin down those three steps: a first call rebuilds, a repeated call with nothing changed does not, and a changed filter or value rebuilds again. The count should equal the number of calls whose flag was true. It should also check that an end-callback listener reads the already-incremented count.

@@ -17,17 +17,22 @@
 
 public class HexVolumeSurfaceExtractor<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI> extends MeshExtractorBase<Topology, DoubleValue> {
 	private CellNodeScalarField faceCollector;
+	private long extractionCount;
+	private boolean lastExtractRebuilt;
 
 	@Override
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extract(MiCellFilterIjk filter) {
-		if (cellSet.isStale(owner) || cellSet.isTopologyStale(filter)) {
+		boolean rebuild = cellSet.isStale(owner) || cellSet.isTopologyStale(filter);
+		if (rebuild) {
 			fireBeginCallback(true, true, false);
 			faceCollector.buildValues();
 			delegate.extractIsosurface(owner.getValue(), faceCollector, filter);
 			cellSet.update(owner, filter);
 			faceCollector.clearValues();
+			extractionCount++;
 			fireEndCallback(true, true, false);
 		}
+		lastExtractRebuilt = rebuild;
 		return delegate.getExtract();
 	}
 
@@ -47,6 +52,25 @@
 		}
     }
 
+	/**
+	 * Returns how many times the surface has actually been rebuilt by
+	 * {@link #extract(MiCellFilterIjk)}. Calls that return the previous
+	 * result unchanged do not increase this count. The value is already
+	 * incremented when the end callback of a rebuild fires.
+	 */
+	public long getExtractionCount() {
+		return extractionCount;
+	}
+
+	/**
+	 * Tells whether the most recent call to {@link #extract(MiCellFilterIjk)}
+	 * rebuilt the surface, as opposed to returning the previous result.
+	 * Returns false before the first successful call.
+	 */
+	public boolean wasLastExtractRebuilt() {
+		return lastExtractRebuilt;
+	}
+
 	public HexVolumeSurfaceExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh, StampedFunction function) {
 		super(mesh, function);
 		cellSet = new StampedCellCache(mesh.getTopology(), mesh.getGeometry());
